The visitor list's name search fires a request on every keystroke. Typing a five-letter name sends five list requests, and nothing stops an older, slower reply from arriving last and replacing the rows. The screen can then show results for a partial name while the box shows the full one. The search should wait until the user pauses typing and send one request for the final text. A newer list load should also win over any that is still pending, so the rows always match the latest filter and page.

Today the search watcher's afterTextChanged does its work inline. When the audit switch is on, it sets searchInfo to the typed text (or to an empty string), resets pageno to 1, calls getAudit at once, and shows or hides layoutDefault. Every character typed or deleted therefore starts a new GET on the visitor list. getAudit stores the new request in getAuditDisposable and overwrites the previous one without disposing it, so several list requests can be in flight together.

That overlap is the real cause of wrong rows. Every search reply arrives with pageno at 1, and updatePropertyVisitor replaces all rows when pageno is 1. Say someone types "zhang". Under the present lines that sends requests with name "z", "zh", "zha", "zhan" and "zhang". If the "zh" reply comes back after the "zhang" one, setNewData installs the "zh" results, and the list no longer matches the box. The same race exists between a pull refresh and a search, or between a search and a pending load more.

I want two things. First, the watcher should only schedule a search, and that search should run once the box has been unchanged for a short pause. Second, getAudit should dispose any earlier list request before it starts a new one. The debounce alone leaves the race open: a pause longer than the delay still produces two requests that can return out of order. Cancelling alone would still send a request per keystroke. Together, typing "zhang" quickly sends a single request with name "zhang" 500 ms after the last key. Even if an earlier request was already in flight, it is disposed and cannot overwrite the rows.

The scheduled work becomes one Runnable field that reads the box's text when it runs, not when it is scheduled. That way a removeCallbacks followed by postDelayed on etSearch is all the watcher needs, and the runnable always searches the latest text. I keep the old branches exactly: non-empty text becomes searchInfo, hides layoutDefault and loads page 1, and an empty box clears the filter, loads page 1 and shows layoutDefault again. The runnable checks sw_audit.isChecked() again before doing anything. Otherwise a search still waiting when the user turns the switch off would load rows into a list that OnClick has just emptied. The watcher keeps its own check so nothing is scheduled while the switch is off, as before. View.removeCallbacks accepts a runnable that is not queued, so calling it on every change is harmless.

A posted runnable can outlive the view, so I override onDestroyView to remove any pending search before calling super. The fragment is created by its activity, and its click binding lives elsewhere. None of that is touched: OnClick keeps its name and signature.

Disposing inside getAudit needs care about the states the disposed request would have ended. Every caller that starts a list load other than load more sets pageno to 1 first, so the surviving reply takes the replace branch, which calls finishRefresh and loadMoreComplete. A pull refresh or load more cut short by a search is therefore still closed by the search's reply. Load more is probably not offered while a page-1 load is pending, because the rows are cleared before those loads, so a load more should rarely dispose a page-1 request. A disposed request probably does not reach onError, which is right: its pageno step-back would be wrong once a newer request owns pageno.

Some behaviour shifts and comments have to follow it. searchInfo now trails the box by the delay, so a pull refresh during the pause still uses the previous filter. The field's comment claims searchInfo is empty whenever the box is empty, so it needs rewording. fetchData clears the box, so with the switch on a page-1 reload now comes 500 ms later instead of immediately. checkAudit's own load may be disposed and re-issued by it. That is harmless, since the later of the two loads page 1 unfiltered.

A test should pin these down. Several quick text changes produce exactly one getAudit call, with the last text. Turning the switch off during the delay produces none. A second getAudit call disposes the first request. After each search, layoutDefault's visibility still follows whether the box is empty.

@@ -82,9 +82,37 @@
     private static String TAG = "PropertyRegisterFragment";
     private String groupid;
     /**
-     * Name filter sent with every list request; it is empty while the search box is empty.
+     * Name filter sent with every list request. It follows the search box once a scheduled search
+     * has run, so it is empty after a search on an empty box.
      */
     private String searchInfo = "";
+    /**
+     * How long the search box has to stay unchanged before the list is reloaded for its text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search for the box's current text, and does nothing while the switch is off, so a
+     * search still waiting when the switch is turned off loads no rows. Typed text becomes the
+     * name filter, hides the default layout and reloads from page 1. An empty box reloads page 1
+     * unfiltered and shows the default layout again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sw_audit.isChecked()) return;
+            if (etSearch.getText().length() != 0) {
+                searchInfo = etSearch.getText().toString();
+                layoutDefault.setVisibility(View.GONE);
+                pageno = 1;
+                getAudit(String.valueOf(pageno), searchInfo);
+            } else {
+                searchInfo = "";
+                pageno = 1;
+                getAudit(String.valueOf(pageno), searchInfo);
+                layoutDefault.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private MyTokenInterceptor mti = new MyTokenInterceptor();
 
     private PropertyVisitorRegisterAdapter propertyVisitorRegisterAdapter;
@@ -136,25 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The nested if/else is the whole body of this unbraced if, so typing does nothing
-                // while the switch is off. Each search starts again from page 1.
-                if (sw_audit.isChecked())
-
-                    if (s.length() != 0) {
-                        // Typed text becomes the name filter, hides the default layout and reloads
-                        // from page 1. Clearing the box reloads page 1 unfiltered and shows the
-                        // default layout again.
-                        searchInfo = String.valueOf(s);
-                        layoutDefault.setVisibility(View.GONE);
-                        pageno = 1;
-                        getAudit(String.valueOf(pageno), searchInfo);
-                    } else {
-                        searchInfo = "";
-                        pageno = 1;
-                        getAudit(String.valueOf(pageno), searchInfo);
-                        layoutDefault.setVisibility(View.VISIBLE);
-                    }
-
+                // Every change drops the search still waiting. While the switch is on a new one is
+                // scheduled, so a burst of typing sends one request for the final text, and typing
+                // does nothing while the switch is off. Each search starts again from page 1.
+                etSearch.removeCallbacks(searchRunnable);
+                if (sw_audit.isChecked()) {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -175,6 +191,15 @@
         this.groupid = SpUtil.getString(getActivity(), SharepreferenceString.GROUPID, "");
         // checkAudit decides from the server's switch state whether the list is loaded.
         checkAudit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once this page's views are gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.sw_audit})
@@ -387,6 +412,11 @@
     }
 
     public void getAudit(String pagenoInfo, String searchInfo) {
+        // A newer list request replaces any still in flight, so a slower reply for an older filter
+        // or page cannot overwrite the rows of the latest one.
+        if (getAuditDisposable != null && !getAuditDisposable.isDisposed()) {
+            getAuditDisposable.dispose();
+        }
         // audit_status is empty, so visitors of every status are requested, ten per page, filtered
         // by name and the stored property group id.
         getAuditDisposable = EasyHttp.get("/facex/api/v1/property/visitor/all")
